A cast target only tells the rest of the app whether its volume can be changed. It does not say where the volume stands or how high it goes, and those details are read once when the device is listed and then never again. A remote screen therefore has nothing to draw a volume slider from and no way to move it. Cast targets should report their current and maximum volume, be able to re-read those details from the route when the receiver's volume changes, and accept a request for a new level that stays within the route's range.

The three-argument constructor of ShareableDevice does the only cast-specific work in the class. When the type is CHROME_CAST and the backing object is a MediaRouter.RouteInfo, it copies the route's device type into castDevicetype. It also sets volControls to whether getVolumeHandling() equals PLAYBACK_VOLUME_VARIABLE. That is a single yes/no about volume, taken once at construction, and nothing else about the route's volume is kept.

ChromeCastActivity already checks hasVolControls() on its target device, so the app does make volume decisions from this object. With only a boolean, a screen can show or hide volume controls, but it cannot tell whether the receiver is at 3 of 20 or at 20 of 20. It also has no way, through the device it was handed, to ask for a different level. The route object that holds all of this is sitting in the device field, typed as Object, and only this class knows when that field really is a route.

The class keeps its backings as plain Object so that code which never casts does not have to touch cast types. That makes this the right place to read the route. Callers that want volume numbers should get them as ints and floats from ShareableDevice, not by reaching into getBackingObject() and casting. So I want new state next to castDevicetype and volControls, getters beside the existing ones, and one method that forwards a volume request to the route.

For the state I add castVolume and castVolumeMax. Both start at -1, the same convention castDevicetype already uses for "no CHROME_CAST route supplied this". That keeps every non-cast device, and every cast device built without a route, easy to tell apart from a route that really reports volume 0. The getters return the raw values. A fraction getter returns castVolume divided by castVolumeMax when both are known and the maximum is positive, and -1 otherwise, because a slider usually wants a value from 0 to 1.

Next is freshness. Today the route is read only inside the constructor, so once the adapter has built the device, any volume change on the receiver is invisible. Instead of copying the read logic into a second place, I move it out of the constructor into a private method. That method checks the type and the backing, then fills castDevicetype, volControls, castVolume and castVolumeMax from the route. The constructor calls it right after storing device, and a public refreshCastDetails() calls the same method. The method and refreshCastDetails() both return whether a route was actually read, so a caller can tell a stale or non-cast device from a successful refresh.

The old condition checked deviceObj instanceof MediaRouter.RouteInfo && deviceObj != null. The null test is redundant because instanceof is false for null. In the shared method I test the field device with instanceof alone. By the time the constructor calls it, device has already been assigned deviceObj, so the result is the same for every argument: a null deviceObj still skips the block, a non-route object still skips it, and a route under CHROME_CAST still gets read. The comment about variable playback volume moves with the volControls assignment it explains.

For the write side I add requestCastVolume(int). It refuses and returns false unless volControls is true, the backing is a route, and castVolumeMax is known. volControls can only become true inside the route-reading method, which already requires CHROME_CAST, so a BROWSER or PAIRED_GLOO_DEVICE entry can never reach the route call. The requested level is clamped to the range 0 to castVolumeMax before it goes to requestSetVolume. A slider sending a value just past either end then does not depend on how the route treats out-of-range input.

After the request I set castVolume to the clamped value. The route applies volume asynchronously, so this is an optimistic local value. A later refreshCastDetails() replaces it with whatever the route reports.

For stepping with hardware keys or +/- buttons, I add a small requestCastVolumeChange(int delta). It adds the delta to the current castVolume and goes through requestCastVolume, so clamping and refusal behave the same in both paths. I considered calling the route's own update-by-delta request, but then castVolume would not follow the step, and a second press before a refresh would step from a stale base.

I also considered a different shape: getBackingObject() could simply document that cast callers should cast to RouteInfo and read the volume themselves. That pushes the type check and cast into every screen, against the reason the class exists. It would also leave castVolume-style defaults for non-cast devices up to each caller. Keeping everything behind ShareableDevice keeps the contract in one place.

Existing callers see no difference. The two-argument constructor is untouched, so paired devices still resolve isTv the same way and still get their backing lazily. getCastDevicetype() and hasVolControls() return the same values for the same constructor arguments, because the same route getters feed them. equals and hashCode still compare only name and type, so the new fields do not split entries that the adapter currently treats as duplicates. No enum id changes, so the deviceType extra that MainActivity writes still means the same thing.

Two examples. A cast route with variable handling, volume 7 and maximum 15 today gives volControls true and castDevicetype from the route, and nothing about 7 or 15. With the new code, getCastVolume() returns 7, getCastVolumeMax() returns 15 and getCastVolumeFraction() returns about 0.467. requestCastVolume(40) sends 15 to the route and returns true, and requestCastVolumeChange(-20) from there sends 0. A paired Gloo device built by name gives -1 for both volume getters and -1 for the fraction. refreshCastDetails() returns false for it, and requestCastVolume(5) returns false without touching anything.

Edge cases worth testing are a CHROME_CAST device built with a null or non-route object, which should keep every cast field at its default and refuse refreshes and requests. A fixed-volume route should report its numbers but refuse requests. A route reporting a maximum of 0 should give a fraction of -1 instead of dividing by zero. A test should also check that after a refresh the getters reflect the route's new volume rather than the value seen at construction. Finally, the class header comment currently says cast routes copy device type and volume handling. It has to grow to mention the volume levels, the refresh and the request, or it becomes misleading.

@@ -1,9 +1,10 @@
 /*
  * Describes one share target by name and SHARABLE_DEVICE_TYPES, holding its backing object only as
  * a plain Object. Paired devices learn whether they are TVs at construction and fetch their
- * GlooDevice lazily in getBackingObject; cast routes copy device type and volume handling from the
- * MediaRouter route. Equality uses name and type only, which lets ShareableDeviceAdapter drop
- * repeated entries.
+ * GlooDevice lazily in getBackingObject; cast routes copy device type, volume handling, current
+ * volume and maximum volume from the MediaRouter route, can re-read them with refreshCastDetails
+ * and can ask the route for a new volume. Equality uses name and type only, which lets
+ * ShareableDeviceAdapter drop repeated entries.
  */
 package com.prirotra.gloo;
 
@@ -25,6 +26,15 @@
       */
      int castDevicetype = -1;
      boolean volControls = false;
+     /**
+      * Last volume read from (or requested of) a CHROME_CAST route; stays -1 until a route
+      * supplied one.
+      */
+     int castVolume = -1;
+     /**
+      * Upper bound for castVolume as the route reports it; stays -1 until a route supplied one.
+      */
+     int castVolumeMax = -1;
 
      public int getCastDevicetype() {
 		return castDevicetype;
@@ -34,6 +44,25 @@
 
 	public boolean hasVolControls() {
 		return volControls;
+	}
+
+	public int getCastVolume() {
+		return castVolume;
+	}
+
+	public int getCastVolumeMax() {
+		return castVolumeMax;
+	}
+
+	/**
+	 * Current volume as a share of the route's maximum, from 0 to 1, or -1 when the route
+	 * supplied no usable volume range.
+	 */
+	public float getCastVolumeFraction() {
+		if (castVolume < 0 || castVolumeMax <= 0) {
+			return -1f;
+		}
+		return castVolume / (float) castVolumeMax;
 	}
 
 
@@ -67,14 +96,35 @@
     	 this.type = type;
     	 device = deviceObj;
     	 //and a bunch of cast device data....
+    	 readCastRoute();
+     }
+
+     /**
+      * Copies device type, volume handling and volume levels from the backing route when this is a
+      * CHROME_CAST device backed by a MediaRouter route; other devices are left untouched.
+      * @return true if a route was read
+      */
+     private boolean readCastRoute(){
     	 if(type == SHARABLE_DEVICE_TYPES.CHROME_CAST &&
-    			 deviceObj instanceof MediaRouter.RouteInfo && 
-    			 deviceObj != null ){
+    			 device instanceof MediaRouter.RouteInfo ){
+    		 MediaRouter.RouteInfo cast = (MediaRouter.RouteInfo)device;
+    		 castDevicetype = cast.getDeviceType();
     		 // Volume controls count only when the route reports variable playback volume.
-    		 MediaRouter.RouteInfo cast = (MediaRouter.RouteInfo)deviceObj;
-    		 castDevicetype = cast.getDeviceType();
     		 volControls = cast.getVolumeHandling() ==   MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE;
-    	 }
+    		 castVolume = cast.getVolume();
+    		 castVolumeMax = cast.getVolumeMax();
+    		 return true;
+    	 }
+    	 return false;
+     }
+
+     /**
+      * Re-reads the cast details from the backing route, since a receiver's volume can change after
+      * the device was listed.
+      * @return true if a route was read, false for devices without a cast route
+      */
+     public boolean refreshCastDetails(){
+    	 return readCastRoute();
      }
 
      public Object getBackingObject(   ){
@@ -84,6 +134,32 @@
     		 device = PairedList.getGlooDeviceByName(deviceName);
     	 }
     	 return device;
+     }
+
+     /**
+      * Asks a cast route with variable volume to move to the given level, clamped to
+      * 0..getCastVolumeMax(). Returns false, doing nothing, for other devices and fixed-volume routes.
+      */
+     public boolean requestCastVolume(int volume){
+    	 if(!volControls || !(device instanceof MediaRouter.RouteInfo) || castVolumeMax < 0){
+    		 return false;
+    	 }
+    	 int clamped = Math.max(0, Math.min(volume, castVolumeMax));
+    	 ((MediaRouter.RouteInfo)device).requestSetVolume(clamped);
+    	 // The route applies this asynchronously; refreshCastDetails reads back what it settled on.
+    	 castVolume = clamped;
+    	 return true;
+     }
+
+     /**
+      * Steps the cast volume up or down from the last known level, with the same clamping and
+      * refusals as requestCastVolume.
+      */
+     public boolean requestCastVolumeChange(int delta){
+    	 if(castVolume < 0){
+    		 return false;
+    	 }
+    	 return requestCastVolume(castVolume + delta);
      }
      
      public SHARABLE_DEVICE_TYPES getType(){
